The JSON comparison run on standard input breaks on ordinary input. Only the first whitespace-free token is read, so JSON with spaces or line breaks gets cut off. Input without a prizeResult key crashes after the fastjson output. It should parse the whole input and report a missing key instead of failing.

testJsonDeserilize reads its input with scanner.next(). That stops at the first whitespace. The existing comment admits the JSON must contain no spaces, but hand-typed or pasted JSON nearly always has them. Take {"prizeResult": {"a":1}}, with a space after the colon. Today json becomes just {"prizeResult": and JSONObject.fromObject probably rejects it as incomplete, so neither parser ever sees the real object. Once the whole text is read, both parsers get the full object. json-lib prints {"a":1} for the key, and fastjson reports the value's class, presumably com.alibaba.fastjson.JSONObject.

The second problem is at the end. prizeMsg comes from get("prizeResult"), which returns null when the key is absent. The println then calls prizeMsg.getClass() and throws NullPointerException. The comment there already says so. For {"id":1} the current run prints the json-lib object, null for its lookup, the fastjson object, and then crashes. With the fix the last line prints null, which matches what the json-lib lookup just above already printed for the same missing key.

For reading, I could switch to a single nextLine(). That would still cut multi-line, pretty-printed JSON at the first line break. Instead I read every line until hasNextLine() is false, join them with newlines and trim the result. Callers feed main a finished string, so the input ends cleanly. One edge case is input that is empty or only whitespace. scanner.next() throws NoSuchElementException today, and I keep that same exception for an empty trimmed input rather than handing an empty string to json-lib. For the missing key I only guard the getClass call with a null check. The lookup and the other printed lines stay as they are. Both comments that describe the old limits become false, so they get rewritten.

A test should pin down three things. Input with spaces and newlines produces the full parsed object from both libraries. {"id":1} finishes without an exception and ends with a null line. Empty input still raises NoSuchElementException.

@@ -25,9 +25,15 @@
 	
 	static void testJsonDeserilize(){
 		Scanner scanner = new Scanner(System.in);
-		// Scanner.next reads only up to the first whitespace, so the JSON typed in must contain no
-		// spaces or only its first token is parsed.
-		String json = scanner.next();
+		// Read everything up to the end of input, so JSON with spaces or line breaks is parsed whole.
+		StringBuilder input = new StringBuilder();
+		while (scanner.hasNextLine()) {
+			input.append(scanner.nextLine()).append('\n');
+		}
+		String json = input.toString().trim();
+		if (json.length() == 0) {
+			throw new java.util.NoSuchElementException("No JSON input");
+		}
 		Object obj = null;
 		//JSONObject lib
 		obj = JSONObject.fromObject(json);
@@ -35,10 +41,9 @@
 		System.out.println(((JSONObject)obj).get("prizeResult"));
 		obj = JSON.parseObject(json);
 		System.out.println(obj);
-		// A key missing from the input makes prizeMsg null, so the getClass call below would throw
-		// NullPointerException.
+		// A key missing from the input makes prizeMsg null; print null then, as for json-lib above.
 		Object prizeMsg = ((com.alibaba.fastjson.JSONObject)obj).get("prizeResult");
-		System.out.println(prizeMsg.getClass());
+		System.out.println(prizeMsg == null ? null : prizeMsg.getClass());
 	}
 
 
